The handler that turns type-view codes into button and list changes fails badly when something is off. If a category's names or codes were never loaded, it hands null to the adapter and stores null for the tab. A tab index out of range only produces a bare array index error. An unknown code is quietly dropped. Code 8 reports itself as unhandled, unlike the other valid codes. These faults should be reported clearly or handled safely.

Wanted behaviour:
- A category with no data leaves the list and button colours as they are.
- A bad tab index throws an IllegalStateException that names the index and the array.
- A code outside 0 to 8 throws an IllegalArgumentException.
- Code 8 counts as handled.

Today `handleMessage` dispatches on `msg.what` in a bare switch. Code 0 hides all eight buttons and reads `owner.marketNames[owner.tabIndex]`. If that entry is the futures or options label, it shows that group and posts 1 or 5. Codes 1 to 8 each assign a names array to `owner.itemNames[owner.tabIndex]`. They pass that array and a codes array to `owner.typeAdapter`, notify it and call `setbtnColor`. Codes 1 to 7 return true. Code 8 falls out of the switch into the trailing `return false`, and so does any unknown code. The comment above the switch says exactly this.

The case 5 comment already admits the main weakness. The options arrays stay null unless the view was built on the options tab, and the futures arrays stay null unless it was built on the futures tab. Nothing checks this. Suppose the view was built on the futures tab and `tabIndex` later points at the options tab. Code 0 then posts 5, and case 5 stores null in `itemNames[tabIndex]`, calls `setItems(null)` and `setItemCodes(null)`, and still colours `optionValueButton`. The list then shows either nothing or, more probably, throws later from inside the adapter, far from the cause. The tab's previous `itemNames` entry is also lost.

The other faults are smaller but real. A `tabIndex` outside `marketNames` or `itemNames` gives a plain ArrayIndexOutOfBoundsException, which says nothing about which array or why. An unknown code returns false. The handler is built as a plain `new Handler(new TypeMessageHandler(this))`, so Handler's own `handleMessage` is probably the empty base one and the message simply vanishes. That is a programming error that deserves to be loud. Code 8 returning false is harmless for the same reason, but it is inconsistent with 1 to 7 and only looks intentional because the comment documents it.

I treat the two kinds of failure differently. A missing category is a data state that the view itself creates by loading only one group's arrays. Crashing on it would be worse than what happens now. So the right handling is to skip the update: return true and leave the list, `itemNames` and the button colours untouched. A tab index out of range, or a code nobody defined, can only come from a bug in the code posting the message. For those I throw with a message that names the offending value. The tab-index case already crashes today, so only the exception type and text change. The unknown-code case goes from silent to loud, and that is a change a caller would notice, so the task states it.

I want to check the category arrays before the switch rather than inside each of the eight cases. The types of the names and codes arrays are not mine to assume, so I do not want a shared helper that takes them as typed parameters. A small private method, `hasCategoryArrays(int code)`, does the null check instead. It switches on the same codes 1 to 8 and compares the owner's fields to null, and the null comparison works whatever their element types are. Its default returns false, but it is only ever called for 1 to 8. This keeps the eight category cases as they are and puts the precondition in one readable place.

The tab index check likewise goes into one helper, `requireTabIndex(int length, String arrayName)`. It throws an IllegalStateException reading "tabIndex N is outside NAME, which has L entries". Code 0 checks it against `owner.marketNames.length`, since that is the only array case 0 indexes. Codes 1 to 8 check against `owner.itemNames.length`. I check each code only against the array it actually reads, so I add no failure where none existed. If `marketNames` itself were null, `.length` throws a NullPointerException just as indexing did before, so that path is unchanged.

The pre-switch checks run only for codes 0 to 8. An unknown code skips them and reaches a new `default` branch that throws IllegalArgumentException with "Unknown type message code N, expected 0 to 8". So a bad code is reported as a bad code, not as a tab-index problem. Case 8 gains its own `return true`. With a throwing default and every case returning, the statement after the switch would be unreachable, so the trailing `return false` has to go.

Two examples show the difference. Take code 5 on an options tab while `optionValueNames` is null. Today `itemNames[tabIndex]` becomes null, the adapter receives null names and codes, it is notified, and `optionValueButton` is coloured. With the new lines, `hasCategoryArrays(5)` is false and the method returns true at once. The list keeps whatever it showed and `itemNames[tabIndex]` keeps its old value. Now take code 42. Today it returns false and nothing happens. With the new lines it throws IllegalArgumentException("Unknown type message code 42, expected 0 to 8").

A third example covers the tab index. Take code 1 with `tabIndex` 3 and an `itemNames` of length 2. Today this throws ArrayIndexOutOfBoundsException at the first assignment in case 1. With the new lines it throws IllegalStateException("tabIndex 3 is outside itemNames, which has 2 entries") before the switch. Nothing is touched first either way, since the first statement of case 1 already indexed the array.

One edge case is worth stating. Code 0 on the options tab still makes the four options buttons visible before posting 5. If the options arrays are missing, code 5 is then skipped, so the buttons show but none is highlighted and the list still holds the previous tab's items. That is a visible but harmless state, and I prefer it to crashing. Code 0 itself is unaffected by the category check because it has no arrays of its own. `tabIndex` is still read when the message is handled, not when it was posted, so the header comment's statement about that stays true.

Several comments need mending. The header gains a sentence on how bad indexes, unknown codes and missing categories are treated. The comment above the switch no longer describes code 8 and unknown codes reaching `return false`; it now says 0 to 8 return true and anything else throws. The case 5 comment gets a closing clause noting that a category with null arrays never reaches those cases. The case 1 comment about `itemCodes[tabIndex]` staying unchanged is still accurate and stays.

A test should pin down these points:
- Codes 1 to 8 with null names or codes return true and leave the adapter and `itemNames` unchanged.
- Code 8 with loaded arrays returns true.
- An out-of-range `tabIndex` for code 0 and for a category code throws IllegalStateException naming the right array.
- Codes such as -1 and 9 throw IllegalArgumentException.
- Code 0 on a futures tab still posts 1 and on an options tab still posts 5.

@@ -3,7 +3,10 @@
  * button row and list. Code 0 rebuilds the button row for the current tab, then posts the value
  * code of that group: 1 for futures or 5 for options. Codes 1 to 4 show the futures categories and
  * codes 5 to 8 the options categories. Every case reads owner.tabIndex when the message is
- * handled, not when it was posted.
+ * handled, not when it was posted. A tabIndex outside the array a code reads fails with an
+ * IllegalStateException naming the index and the array, and a code outside 0 to 8 fails with an
+ * IllegalArgumentException. A category whose names or codes have not been loaded is skipped,
+ * leaving the list and the button colours as they are.
  */
 package com.drateto.function.search;
 
@@ -22,8 +25,20 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Codes 0 to 7 return true. Code 8 and any unknown code reach the final return false,
-        // which lets Handler call its own handleMessage as well.
+        // Codes 0 to 8 return true. Any other code is a programming error and throws, rather
+        // than being passed on to Handler's own handleMessage, which does nothing with it.
+        if (msg.what == 0) {
+            requireTabIndex(owner.marketNames.length, "marketNames");
+        } else if (msg.what >= 1 && msg.what <= 8) {
+            requireTabIndex(owner.itemNames.length, "itemNames");
+            if (!hasCategoryArrays(msg.what)) {
+                // The arrays of this category were not loaded for the tab the view was built
+                // on. Do not hand null to the adapter; keep the current list, the stored
+                // itemNames entry and the button colours instead.
+                return true;
+            }
+        }
+
         switch (msg.what) {
             case 0:
                 owner.valueButton.setVisibility(View.GONE);
@@ -86,7 +101,8 @@
             case 5:
                 // The options arrays used from here on stay null unless the view was built on the
                 // options tab, just as the futures arrays stay null unless it was built on the
-                // futures tab.
+                // futures tab. A category with null arrays never reaches these cases: the check
+                // before the switch returns first.
                 owner.itemNames[owner.tabIndex] = owner.optionValueNames;
                 owner.typeAdapter.setItems(owner.itemNames[owner.tabIndex]);
                 owner.typeAdapter.setItemCodes(owner.optionValueCodes);
@@ -113,8 +129,43 @@
                 owner.typeAdapter.setItemCodes(owner.optionEtfCodes);
                 owner.typeAdapter.notifyDataSetChanged();
                 owner.setbtnColor(owner.optionEtfButton);
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown type message code " + msg.what
+                        + ", expected 0 to 8");
         }
+    }
 
-        return false;
+    // Throws when owner.tabIndex does not index an array of the given length, naming the index
+    // and the array instead of leaving a bare ArrayIndexOutOfBoundsException.
+    private void requireTabIndex(int length, String arrayName) {
+        if (owner.tabIndex < 0 || owner.tabIndex >= length) {
+            throw new IllegalStateException("tabIndex " + owner.tabIndex + " is outside "
+                    + arrayName + ", which has " + length + " entries");
+        }
+    }
+
+    // Whether both the names and the codes of category code 1 to 8 have been loaded.
+    private boolean hasCategoryArrays(int code) {
+        switch (code) {
+            case 1:
+                return owner.futuresValueNames != null && owner.futuresValueCodes != null;
+            case 2:
+                return owner.futuresChangeNames != null && owner.futuresChangeCodes != null;
+            case 3:
+                return owner.futuresStockNames != null && owner.futuresStockCodes != null;
+            case 4:
+                return owner.futuresEtfNames != null && owner.futuresEtfCodes != null;
+            case 5:
+                return owner.optionValueNames != null && owner.optionValueCodes != null;
+            case 6:
+                return owner.optionChangeNames != null && owner.optionChangeCodes != null;
+            case 7:
+                return owner.optionStockNames != null && owner.optionStockCodes != null;
+            case 8:
+                return owner.optionEtfNames != null && owner.optionEtfCodes != null;
+            default:
+                return false;
+        }
     }
 }
